The recharge report form forgets what the user has filled in when Android destroys and rebuilds the screen, for example on a rotation or when memory runs short while the image picker is open. The chosen game, the date shown on the form and the attached pictures are all gone, and a picker result then lands on a form that is otherwise blank. The rebuilt form should show the same game, date and pictures as before and still submit the right game. A form where no game was chosen should keep its normal label.

The form keeps its important state in plain fields. `gameId` starts as an empty string, and `selectedPics` and `selectedPaths` start as empty lists. The `onCreate` override only delegates to `BaseActivity`, as its own comment says, so this class does nothing with the `Bundle` that Android hands it. When the activity instance is replaced, the new instance begins with the initial values of those fields, and the choices held by the old instance are lost.

This matters more here than on most screens because the form sends the user elsewhere to fill it in. A game arrives through request code 100 in `onActivityResult`, and pictures arrive through `PermissionUtils.requestCode`. While another screen is in front, this activity is in the background and can be destroyed to free memory. Android then rebuilds it to deliver the result, so the loss falls exactly when the user is doing what the form asks.

Take a user who has picked a game with id "12" and name "Foo", has the date label showing "2024-05-01", and has the pictures [p1, p2]. The user opens the picker, the activity is destroyed, and the picker returns [p1, p2, p3]. Under the present code the new instance sets both lists to [p1, p2, p3], but `gameId` is "" and neither label carries the earlier choice. If the user cancels the picker instead, the `RESULT_OK` check fails and the pictures are gone as well.

With saved state, the same user gets `gameId` "12", the label "Foo", the date "2024-05-01" and the pictures [p1, p2] back first. The picker result then replaces the pictures with [p1, p2, p3], and a cancelled picker leaves [p1, p2] in place. The order is safe because Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the older selection cannot overwrite the newer one.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could restore in `onCreate` after the `super` call instead, but there the `Bundle` is nullable and every first launch would need a check. `onRestoreInstanceState` runs only when there is a state to restore. It also runs after `onCreate` has finished, by which time `BaseActivity` has probably set the layout and the picture adapter.

Another option is to set `freezesText` on the two labels so that each `TextView` saves its own text. That would bring back the words but not `gameId`, and the form would then show "Foo" while holding an empty id. That is worse than a blank form, because it looks complete. Saving the id and the name side by side and putting them back together avoids that mismatch. A `ViewModel` would survive a rotation, but without saved state it would not survive the death of the process.

Restoring needs the same two actions that `onActivityResult` performs now: setting the id with its label, and replacing the picture selection. The second one has several steps, since it clears `selectedPics`, fills it, copies it to `selectedPaths`, notifies the adapter and calls `updatePicVisibility`. Writing those steps twice would invite the two lists to drift apart, and the header comment says that a delete removes one index from both. So I move each action into a private function, `showGame` and `replacePictures`, and both paths call them.

`replacePictures` has to keep changing `selectedPics` in place. The adapter probably holds that very list, so assigning a new list to the field would leave the grid reading the old one. Clearing and refilling is what the present branch does, and I keep that order. A null result from `getStringArrayListExtra` still empties the selection, because the parameter is nullable and null adds nothing after the clear. Picking a game keeps its behaviour too, including the `!!` on `gameInfo.id`.

When no game has been chosen, `gameId` is empty and the game label holds whatever the layout gives it. In that case I leave the label alone on restore, so the fresh layout decides its text. With an empty id and the pictures [p1], for example, the rebuilt form shows p1 and an untouched game label. This also means that a placeholder saved in one language is not put back over the game label after a language change.

The date has no field among the lines I am working with, so I treat the text of `tv_server_pay_order_no_get_date` as the value. The date listener probably writes the chosen date there and the submit step probably reads it from there, but that still has to be checked. If the listener keeps a date of its own, the label alone is not enough. Restoring the date text even when it is a placeholder is harmless in the usual case, because it is the text the label already has.

The role id is typed by the user and probably sits in an `EditText`. Such a view saves its own text when it has an id, and the `super` calls in both overrides take care of that. I therefore do not store it a second time. It is worth confirming on a device that it does come back, because the form is only useful again if every part of it does.

For the pictures I save a copy of `selectedPics` instead of the list itself. A `Bundle` keeps a reference until it is written to a parcel, so a later change to the live list could reach a state that was meant to be a snapshot. One list is enough, since `replacePictures` derives `selectedPaths` from it. The entries are path strings, so the `Bundle` stays small. I do not check whether the files still exist, because the present picker branch does not check either.

Nothing that other classes use changes its name or type. `ServerPayOrderClickListener` and `ServerPayOrderClickListener2` both take the activity and a numeric click code, and they probably read fields such as `gameId` when the user submits. `gameId`, `selectedPics`, `selectedPaths` and `DEFAULT_VALUE` stay public and keep their meaning. The state keys are private, as only this class reads them. The comment on `gameId` names the request-code-100 branch as its only writer, so it has to name `showGame` instead.

A test should deliver a game and the pictures [p1, p2], set the date label, recreate the activity and then check `gameId`, both labels, both lists and the visibility of the grid. A second case should recreate the form with nothing chosen and expect an empty `gameId`, empty lists and the usual game label. A third should deliver a picker result after the recreation and expect the new pictures to win while the game and the date stay. Deleting a picture after a restore is also worth covering, because it depends on both lists having the same length.

@@ -6,6 +6,9 @@
  * onActivityResult sets the game from request code 100 and replaces the picture selection from the
  * picker. selectedPaths is kept a copy of selectedPics, so a delete can remove one index from
  * both.
+ * onSaveInstanceState keeps the chosen game, the date and the pictures, and
+ * onRestoreInstanceState puts them back when Android rebuilds the screen, for example after the
+ * process was killed behind the picker.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -37,7 +40,8 @@
      */
     val presenter = WorkOrderSubmitFragment(this)
     /**
-     * Only the request-code-100 branch of onActivityResult writes it.
+     * Id of the chosen game, empty until one is chosen. Only showGame writes it, together with the
+     * game label, for a picked game as well as for a restored one.
      */
     var gameId="";
 
@@ -49,7 +53,8 @@
         arrayListOf<String>()
 
     /**
-     * Copy of selectedPics, passed to the picker as the current selection.
+     * Copy of selectedPics, passed to the picker as the current selection. replacePictures fills
+     * both lists, so they start out equal after a picker result and after a restore.
      */
     var selectedPaths =
             arrayListOf<String>()
@@ -142,6 +147,26 @@
          * Code 0, passed to both listener types for the back button and the game label.
          */
         public const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of gameId.
+         */
+        private const val STATE_GAME_ID = "state_game_id"
+
+        /**
+         * Saved-state key of the text on the game label.
+         */
+        private const val STATE_GAME_NAME = "state_game_name"
+
+        /**
+         * Saved-state key of the text on the date label.
+         */
+        private const val STATE_DATE = "state_date"
+
+        /**
+         * Saved-state key of the pictures in the grid.
+         */
+        private const val STATE_PICS = "state_pics"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,20 +175,12 @@
         // label.
         if (requestCode==100&& resultCode==Activity.RESULT_OK){
             var gameInfo= data?.getSerializableExtra("bean") as SearchBean
-            gameId = gameInfo.id!!
-            findViewById<TextView>(R.id.tv_server_pay_order_no_get_game).setText(gameInfo.gamename)
+            showGame(gameInfo.id!!, gameInfo.gamename)
         }
         // The branch needs a non-null intent. A picker result of [p1] sets both lists to [p1],
         // refreshes the grid and shows it.
         if (requestCode == PermissionUtils.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra("select_result")
-            selectedPics.clear()
-            result?.let { selectedPics.addAll(it) }
-            // The picker's preselection and the grid's removal use selectedPaths: it follows the pictures picked.
-            selectedPaths.clear()
-            selectedPaths.addAll(selectedPics)
-            findViewById<RecyclerView>(R.id.rv_server_pay_order_no_get_select_pic).adapter?.notifyDataSetChanged()
-            updatePicVisibility()
+            replacePictures(data.getStringArrayListExtra("select_result"))
         }
     }
 
@@ -173,4 +190,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves: the game, the date and
+     * the pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(STATE_GAME_NAME, findViewById<TextView>(R.id.tv_server_pay_order_no_get_game).text.toString())
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tv_server_pay_order_no_get_date).text.toString())
+        // A copy, so later changes to the grid do not reach the saved state.
+        outState.putStringArrayList(STATE_PICS, ArrayList(selectedPics))
+    }
+
+    /**
+     * Puts the saved form back. Android calls this before it delivers a pending result to
+     * onActivityResult, so a new picker result still replaces the restored pictures.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID, "")
+        // Without a chosen game the label keeps the text from the layout.
+        if (savedGameId.isNotEmpty()) {
+            showGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        savedInstanceState.getString(STATE_DATE)?.let {
+            findViewById<TextView>(R.id.tv_server_pay_order_no_get_date).setText(it)
+        }
+        replacePictures(savedInstanceState.getStringArrayList(STATE_PICS))
+    }
+
+    /**
+     * Sets gameId and the game label together, so the label never names another game.
+     */
+    private fun showGame(id: String, name: String?) {
+        gameId = id
+        findViewById<TextView>(R.id.tv_server_pay_order_no_get_game).setText(name)
+    }
+
+    /**
+     * Puts the given pictures in place of the current selection. Null counts as no pictures.
+     */
+    private fun replacePictures(pics: List<String>?) {
+        selectedPics.clear()
+        pics?.let { selectedPics.addAll(it) }
+        // The picker's preselection and the grid's removal use selectedPaths: it follows selectedPics.
+        selectedPaths.clear()
+        selectedPaths.addAll(selectedPics)
+        findViewById<RecyclerView>(R.id.rv_server_pay_order_no_get_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
+    }
 }
